The part of loadUserDataComplete that fills the avatar, nickname and level badges is hard to read. The nickname's show-or-hide choice hangs on the result of a chained lambda, the stored user info is looked up again for every value, and both badge images repeat one long expression. Make this code plain to follow and safe to modify, with the screen showing exactly what it shows today.

The nickname block in loadUserDataComplete is an if/else written as data?.user_nickname?.let { ... }?:run { ... }. The run branch is meant for a missing nickname, but the elvis operator actually tests the value of the whole let expression. Today that lambda ends in an assignment, so the choice works as intended. If someone later ends the lambda with a call that returns null, the view would be made VISIBLE and then GONE straight away. The badge lines have a different weakness: iv_level and iv_small receive the same LeveUtils.getDrawable call, each spelled out in full, with AccountManger.getInstance().userInfo fetched twice per line. A reader has to compare two long lines to learn that the badges are identical, and a change to one can easily miss the other.

For the nickname I prefer a local val and an ordinary if/else, because the condition then names exactly what is tested. Replacing run with also or apply would keep the dependence on an expression value. The seekBar block just above also uses let, but it has no fallback branch, so it does not share the problem and I leave it alone. For the badges, one local for the user info and one for the resulting drawable state directly that both views show the same image. The avatar call suffers from two fully qualified references to the base module's R class. Since the plain name R already belongs to the me module here, an import alias is the natural way to shorten them.

Two inputs show that the nickname result holds. With user_nickname equal to "Li", the present code sets the text to "Li" and the visibility to VISIBLE, and the if branch does the same. With data null, the safe call gives null, so the present code reaches run and sets GONE, and the else branch does so too. An empty nickname is not null, so it stays VISIBLE with empty text both ways; I deliberately do not switch to an isNullOrEmpty check, because that would alter what the user sees.

For the badges, a stored sex of 0 passes true as the second argument and any other value passes false. Missing user info still gives a null level and false, so the safe calls on the local have to remain. One small difference is in evaluation: getDrawable now runs once even if both image views are null, whereas the safe calls skip it today. It is probably a plain lookup from level and flag to a resource id, so this should not matter, but that deserves a quick check.

A test should pin down the nickname view for a present, an empty and a null nickname, including null data. It should also check that both badges get the same resource for sex 0, for another value and for absent user info. MineFragment only opens LevelExpActivity by its class, so nothing changes for it.

@@ -16,6 +16,7 @@
 import com.ixvera.base.imageload.ImageLoader
 import com.ixvera.base.widget.CircleImageView
 import com.ixvera.yunle.base.BaseActivity
+import com.ixvera.yunle.base.R as BaseR
 import com.ixvera.yunle.base.manager.AccountManger
 import com.ixvera.yunle.base.utils.LeveUtils
 import com.ixvera.yunlei.me.R
@@ -76,15 +77,28 @@
         data?.let {
             seekBar?.progress=it.progress
         }
-        ImageLoader.loadNetImage(this, data?.head_img, com.ixvera.yunle.base.R.drawable.icon_img_defalut, com.ixvera.yunle.base.R.drawable.icon_img_defalut, civ_avatar)
-        data?.user_nickname?.let {
-            tv_nickName?.text=it
-            tv_nickName?.visibility=View.VISIBLE
-        }?:run { tv_nickName?.visibility=View.GONE }
-        // The second argument is true only when sex is 0; with no stored user info the level is
-        // null and the flag is false.
-        iv_level?.setImageResource(LeveUtils.getDrawable(AccountManger.getInstance().userInfo?.user_level,AccountManger.getInstance().userInfo?.sex==0));
-        iv_small?.setImageResource(LeveUtils.getDrawable(AccountManger.getInstance().userInfo?.user_level,AccountManger.getInstance().userInfo?.sex==0))
+        ImageLoader.loadNetImage(
+            this,
+            data?.head_img,
+            BaseR.drawable.icon_img_defalut,
+            BaseR.drawable.icon_img_defalut,
+            civ_avatar
+        )
+
+        val nickname = data?.user_nickname
+        if (nickname != null) {
+            tv_nickName?.text = nickname
+            tv_nickName?.visibility = View.VISIBLE
+        } else {
+            tv_nickName?.visibility = View.GONE
+        }
+
+        // Both badges show the same image. The second argument is true only when sex is 0; with no
+        // stored user info the level is null and the flag is false.
+        val userInfo = AccountManger.getInstance().userInfo
+        val levelDrawable = LeveUtils.getDrawable(userInfo?.user_level, userInfo?.sex == 0)
+        iv_level?.setImageResource(levelDrawable)
+        iv_small?.setImageResource(levelDrawable)
 
         tv_progressNum?.text="${data?.progress}%"
         tv_tips?.text="距离下一级还需充值${data?.value}元"
